Objects and maps turned into JSON silently lose every member whose value is null, so a receiver cannot tell "explicitly empty" from "not sent". Callers should be able to ask for JSON that keeps those members, while existing conversions keep producing exactly what they do today.

The shared serializer is a plain new Gson(), and toJson hands the object straight to it after returning null for a null argument. Gson's default setting leaves out any object member whose value is null, for bean fields and map entries alike. That is fine for compact bodies, but it loses information: a caller that deliberately puts a key with a null value, for example to clear a field on the other side, gets text in which the key never existed. Nothing in toJson offers a way around that.

Turning null output on in the shared gson would be the shortest route, but it is the wrong one. That field is public, and the connector services use both it and toJson to build request content and to convert response data into typed objects. Changing it would put extra members into bodies that partners already accept, and some of them may probably reject or misread an explicit null. So I keep gson and toJson as they are and add a separate method, toJsonWithNulls, that callers choose on purpose. Its serializer is derived from gson through newBuilder, so the two differ only in null handling and share the other settings. It has to be declared after gson because static fields initialise in order, and it can stay private since the method is the only way in that callers need.

Take a LinkedHashMap with name set to "a" and remark set to null. toJson gives {"name":"a"} today and still does afterwards; the new method gives {"name":"a","remark":null}. For a map whose only entry is remark with null, the results are {} and {"remark":null}.

A null argument returns null from the new method too, not the text "null", so switching between the two methods brings no surprise there. The setting applies at every depth, so nulls inside nested objects are kept as well. A test should pin down both outputs for the same map, one nested null, a bean with an unset field, and the null argument, with the toJson assertions guarding the existing format.

@@ -21,6 +21,11 @@
 public class ConnectJsonUtil {
 
     public final static Gson gson = new Gson();
+
+    /**
+     * 保留null字段的gson，其余配置与gson一致
+     */
+    private final static Gson gsonWithNulls = gson.newBuilder().serializeNulls().create();
 
     /**
      * 检验是否为json字符串
@@ -203,4 +208,18 @@
         return gson.toJson(obj);
     }
 
+    /**
+     * 对象转json，保留值为null的字段<p>
+     * 使用: toJsonWithNulls(obj)，结果如: {"name":"张三","age":null}
+     *
+     * @param obj 对象
+     * @return json字符串
+     */
+    public static String toJsonWithNulls(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        return gsonWithNulls.toJson(obj);
+    }
+
 }
